The horizontal dialog can keep itself open when cancel is tapped, but the confirm button always closes it before its listener runs. Callers that need to check something on confirm, such as input in a custom view, cannot keep the dialog up when the check fails. Add a matching opt-in that keeps the dialog open on confirm. By default, confirm should still dismiss.

Today `onClick` treats the two buttons differently. The cancel branch checks `disableDismissOnCancel` and only calls `dialog.dismiss()` when that flag is false. The confirm branch calls `dialog.dismiss()` unconditionally and only then calls `confirmListen` with `R.id.dialogConfirm`. The field comment says so outright: "confirm always dismisses". That matters for dialogs whose content area holds something to validate, which `setView` makes possible. By the time the confirm listener can inspect the input, the dialog is already gone. The only way back is to call `show()` again, which reinstalls the window content and flickers.

The simplest fit is to mirror what already exists for cancel. I'll add a protected boolean `disableDismissOnConfirm`, defaulting to false, and a `setDisableDismissOnConfirm(boolean)` setter that returns void like its cancel counterpart. The confirm branch then dismisses only when the flag is off. I considered letting the listener's result decide whether to dismiss, but `DialogInterface.OnClickListener` returns void and callers already pass that type. Changing the listener type would break every caller, such as the confirm listeners in the settings activities. I also considered keeping the current order and reopening the dialog afterwards, but that is visibly worse. A flag keeps the existing signatures and the existing `which` value of `R.id.dialogConfirm`. Every current caller keeps today's behaviour, because the flag starts false.

Order stays as it is. Without the flag, dismiss still happens before the listener, so dismiss listeners set through `setOnDismissListener` fire at the same point as now. With the flag set, the dialog stays up and the listener runs. The listener can then close it itself by calling `dismiss()` on the `DialogInterface` it receives, which is the same `dialog`. The rapid-tap guard from `CommonUtil.isFastDoubleClick()` runs before either branch. A dialog held open therefore cannot fire its confirm listener twice from one quick double tap. Taps spaced further apart will reach the listener each time, and that is what a validation flow wants. Setting the flag does not touch `disableDismissOnCancel`, so the two buttons stay independent.

Two examples. With default settings, a confirm tap gives the same result as now: `isShowing()` becomes false and the listener gets `(dialog, R.id.dialogConfirm)`. After `setDisableDismissOnConfirm(true)`, the same tap still calls the listener with those arguments, but `isShowing()` stays true until someone calls `dismiss()`. The field comment must no longer claim that confirm always dismisses. The comment in the confirm branch should mention the new condition, just as the cancel branch names its setter.

A test should mirror the existing cancel case. Set the new flag, tap the confirm view found through `getDialog().findViewById(R.id.dialogConfirm)`, and assert that `isShowing()` is still true and that the listener was called. A second case should tap confirm without the flag and assert that the dialog closed, pinning the unchanged default.

@@ -42,9 +42,13 @@
     protected DialogInterface.OnClickListener confirmListen;
     protected DialogInterface.OnClickListener cancelListen;
     /**
-     * When true the cancel button leaves the dialog open; confirm always dismisses.
+     * When true the cancel button leaves the dialog open.
      */
     protected boolean disableDismissOnCancel;
+    /**
+     * When true the confirm button leaves the dialog open, for example while its input is checked.
+     */
+    protected boolean disableDismissOnConfirm;
     private ViewGroup dialogBottomContainer;
 
     public BelvatixHorizontalDialog(Context context) {
@@ -153,6 +157,14 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open when confirm is tapped; the confirm listener still runs and is then
+     * responsible for calling dismiss.
+     */
+    public void setDisableDismissOnConfirm(boolean disableDismissOnConfirm) {
+        this.disableDismissOnConfirm = disableDismissOnConfirm;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -163,9 +175,10 @@
         }
         int id = v.getId();
         if (id == R.id.dialogConfirm) {
-            // Dismisses before notifying; listeners receive the button's view id as which, not a
-            // DialogInterface button constant.
-            dialog.dismiss();
+            // Dismisses before notifying unless setDisableDismissOnConfirm(true) was called;
+            // listeners receive the button's view id as which, not a DialogInterface button constant.
+            if (!disableDismissOnConfirm)
+                dialog.dismiss();
             if (confirmListen != null)
                 confirmListen.onClick(dialog, R.id.dialogConfirm);
         } else if (id == R.id.dialogCancel) {
